The account cloud device section draws a row for every device the account has, all inside one lazy-list item. An account with many devices gets a very tall card that pushes the rest of the screen far down and cannot be shortened. Show only the first five devices by default, in the current order, and say how many more there are. Let the user show the rest and fold them away again. That choice should survive a refresh and scrolling, and reset when the login state changes. Accounts with five devices or fewer should see no difference.

The final `else` branch runs `cloud.forEach { device -> DeviceCenterCloudDeviceRow(device) }`, so the number of rows in the card always equals `cloud.size`. The header comment says the whole section is one lazy-list item. That means the list can only skip the section as a whole: once any part of the card is on screen, every row is composed. With 12 devices the user gets 12 rows and has no way to shorten the card.

One alternative is to emit each device as its own lazy item. That would solve the composition cost, but `invoke` receives a `LazyItemScope`, which means it already runs inside an item and cannot add siblings. The caller, which builds the instance and immediately invokes it with `this`, would have to change, and the rows would no longer sit inside the single `DeviceCenterCard`. It would also leave the section just as tall. Folding the list inside the card deals with the height directly and keeps the constructor and the call as they are.

The new state is a single boolean, `showAllDevices`, which starts as false. I could pass it in through the constructor like the other values, but then the caller would have to own a detail that only this card cares about. Local composition state fits better. It has to live in `invoke` and not in a property, because changed inputs arrive as a new instance and a property would be reset each time. State remembered in `invoke` belongs to the call position, so it carries over when a new instance is invoked at the same place.

Where the state is declared matters as well. If I put it in the last `else` branch, it would be dropped whenever another body is chosen, and sync status is one of the things that choose the body. An expanded list would therefore fold up after a refresh. Declaring it ahead of `DeviceCenterCard` keeps it alive whichever body is drawn. I use `rememberSaveable` instead of `remember` because a lazy item can be disposed when it scrolls off screen, and plain `remember` would lose the choice. Passing `isLoggedIn` as an input resets it to folded when the user logs out or in, so one session's choice does not carry into the next. Switching accounts without `isLoggedIn` changing would keep the choice, which is harmless.

The limit is five, held in `COLLAPSED_DEVICE_COUNT`. Take `cloud.size` of 12: today there are 12 rows and nothing after them. With the change, the folded card shows the first five rows and a button reading "展开其余 7 台设备". Tapping it shows all 12 rows and the button reads "收起". The button names the number of hidden devices because the user must not take five rows for the full account list. With `cloud.size` of 5, the comparison `cloud.size > COLLAPSED_DEVICE_COUNT` is false, so all five rows appear without a button, exactly as today. With 6, one device is hidden and the label counts 1.

The list can also change size while it is expanded. If it goes from 8 devices to 4, the button disappears and all four rows show, since the full list is used whenever folding does not apply. If it grows back to 8, it is still expanded, which respects the last choice. `take` keeps the leading entries in list order, so the existing promise of no sorting or deduplication still holds.

Two comments need to follow the behaviour. The header says that all state comes in through the constructor, which stops being true once the fold state lives in the composition. The comment above the loop promises one row per cloud entry, which is only true when the list is expanded or short enough.

A Compose UI test should pin the boundary: five devices give five rows and no button, while six give five rows and a label counting 1. It should also check that expanding and folding switch the row count both ways, that an expanded list stays expanded when `cloudStatus` changes to another value and back, and that toggling `isLoggedIn` folds it again.

@@ -1,9 +1,10 @@
 /*
  * Renders the account's cloud device section as one lazy-list item: a header row with an
  * explanatory note and, for logged-in users, a refresh button, then exactly one body chosen from
- * login state, sync status and the device list. All state comes in as immutable constructor values
- * plus the refresh callback, so changed state needs a new instance. invoke runs inside a lazy item
- * with its LazyItemScope.
+ * login state, sync status and the device list. Account state comes in as immutable constructor
+ * values plus the refresh callback, so changed account state needs a new instance. Only whether a
+ * long device list is expanded is kept here, as saveable composition state. invoke runs inside a
+ * lazy item with its LazyItemScope.
  */
 package com.belnefen.lightcontrol.devices
 
@@ -14,11 +15,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.lazy.LazyItemScope
+
+// Longest device list shown in full without an expand button, and the row count when collapsed.
+private const val COLLAPSED_DEVICE_COUNT = 5
 
 internal class DeviceCenterCloudItem(
     private val isLoggedIn: Boolean,
@@ -29,6 +37,10 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Declared outside the body branches so that a refresh does not collapse the list again;
+        // logging in or out does reset it.
+        var showAllDevices by rememberSaveable(isLoggedIn) { mutableStateOf(false) }
+
         with(scope) {
             DeviceCenterCard(
                 title = "账号云端设备"
@@ -83,9 +95,30 @@
                         detail = "连接并完成账号同步后，这里会显示当前账号的设备。"
                     )
                 } else {
-                    // One row per cloud entry, in list order, with no sorting or deduplication
-                    // here.
-                    cloud.forEach { device -> DeviceCenterCloudDeviceRow(device) }
+                    // One row per shown cloud entry, in list order, with no sorting or
+                    // deduplication here. A long list shows only its first entries until expanded,
+                    // and the button states how many are hidden.
+                    val collapsible = cloud.size > COLLAPSED_DEVICE_COUNT
+                    val shownDevices = if (collapsible && !showAllDevices) {
+                        cloud.take(COLLAPSED_DEVICE_COUNT)
+                    } else {
+                        cloud
+                    }
+                    shownDevices.forEach { device -> DeviceCenterCloudDeviceRow(device) }
+                    if (collapsible) {
+                        TextButton(
+                            onClick = { showAllDevices = !showAllDevices },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text(
+                                if (showAllDevices) {
+                                    "收起"
+                                } else {
+                                    "展开其余 ${cloud.size - COLLAPSED_DEVICE_COUNT} 台设备"
+                                }
+                            )
+                        }
+                    }
                 }
             }
         }
